When Android recreates the host activity while the full-screen error dialog is open, for example after a rotation or after the process is killed in the background, the app crashes because InfoDialogFragment cannot be instantiated again. The dialog should survive this and come back with the same icon, title, body and button text it had before. The original callback cannot outlive the old activity, so the button on a recreated dialog should simply close it and never leave the user stuck on a screen that cannot be cancelled. Dialogs that the app creates itself must look and behave exactly as today.

InfoDialogFragment has one constructor with five parameters: iconRes, titleRes, bodyRes, actionRes and onAction. The first four have defaults, but onAction has none, so Kotlin generates no constructor without parameters. The fragment manager needs exactly that constructor. When an activity is recreated from saved state, the manager instantiates each saved fragment by reflection through its empty constructor, unless a custom fragment factory is installed. Here that lookup fails and an instantiation exception comes out of the activity's own creation.

This dialog is more exposed than most. It reports errors, it is full-screen, and onCreate sets isCancelable to false, so it can stay open for a long time. The user may well rotate the device or switch to another app while it is up. AppActivity creates one with only onAction, which ends up in a ConnectivityAction, and a connectivity problem is just the sort of state in which someone leaves the app and comes back later.

An empty constructor alone would stop the crash but give a wrong dialog. It could only supply the default ids, so a dialog opened with its own title would come back showing the general warning. The ids therefore have to go into the instance state and be read back. They are plain integers, so a Bundle holds them without trouble. I write all four in onSaveInstanceState and read them in onCreate, which runs before onCreateView fills the views, so the code that fills the views needs no change.

The callback is the harder part. It is a lambda that usually captures the activity or fragment that opened the dialog, as AppActivity does with this@AppActivity. It cannot go into a Bundle, and keeping it in some retained object would hold on to the destroyed activity and run the action against it. So the recreated dialog needs an action of its own. Doing nothing is not acceptable: ActionClickListener calls onAction but does not dismiss, and the dialog cannot be cancelled, so an empty lambda would trap the user. Calling dismiss() is the one action that is always safe and needs nothing from the caller.

I also considered letting the recreated dialog close itself at once in onCreate. That is shorter, but the error message would vanish merely because the device was rotated, and the user might never have read it. Keeping the message and letting the button close it is kinder. The cost is that a retry held in the original callback does not run from the recreated dialog. The new activity probably performs its own connectivity check when it starts, but that still has to be checked, as does whether it can open a second dialog on top of the recreated one.

To restore the values, the five constructor properties can no longer be val. I turn them into plain parameters with the same names, order and defaults, and declare properties of the same names in the class body, readable by everyone and writable only inside the class. Calls with named arguments, such as InfoDialogFragment(onAction = { ... }), still resolve to the same constructor, and code that reads the properties or invokes onAction on the fragment, as ActionClickListener does, still compiles. Nothing outside can start changing the ids of an open dialog.

The empty constructor delegates to the main one with an empty lambda and then sets onAction to a lambda that calls dismiss(). It takes two steps because the arguments of a delegating constructor call may not refer to the instance under construction. One side effect is that InfoDialogFragment() now compiles in application code, where the compiler used to demand a callback. Its comment says that application code should pass onAction instead.

Take a dialog opened with only onAction and then rotated. Today the fragment manager finds no empty constructor and the app crashes. With the new constructor, titleRes starts as R.string.warning, the saved value is the same id, and a press on the button closes the dialog. Now take one opened with titleRes = R.string.you. Today it crashes in the same way. Afterwards the empty constructor first sets R.string.warning, then onCreate replaces it with the saved R.string.you, and the user sees the title that was there before.

On a first opening, savedInstanceState is null, so the restore block is skipped and both the constructor values and the caller's callback stay in place. If a key were absent from the Bundle, getInt falls back to the value the property already has, so a missing entry yields a default id and not 0, which is no valid resource. A second recreation works as well, because the restored properties are what onSaveInstanceState writes the next time.

A test should open the dialog with four non-default ids, recreate the activity, and assert that the recreated fragment has the same four ids and that its views show them. It should then press the button and check that the dialog is gone and that the original callback has not run. A second test should open the dialog without recreation, press the button, and check that the callback runs once and that the dialog stays open when the callback does not close it.

@@ -4,6 +4,8 @@
  * onCreateView inflates fragment_button_panel, checks the four views, fills them from the host
  * activity's resources and hands the button to ActionClickListener. That listener calls onAction
  * but does not dismiss, so the dialog stays until onAction or other code closes it.
+ * The four resource ids are kept in the instance state, so a dialog recreated by the system shows
+ * the same content. The callback cannot be kept; the button of a recreated dialog only closes it.
  */
 package app.errors
 
@@ -26,13 +28,41 @@
  * and strings.
  */
 class InfoDialogFragment(
-    val iconRes: Int = R.drawable.ic_warning,
-    val titleRes: Int = R.string.warning,
-    val bodyRes: Int = R.string.of_course,
-    val actionRes: Int = R.string.you,
-    val onAction: () -> Unit
+    iconRes: Int = R.drawable.ic_warning,
+    titleRes: Int = R.string.warning,
+    bodyRes: Int = R.string.of_course,
+    actionRes: Int = R.string.you,
+    onAction: () -> Unit
 ) :
     DialogFragment() {
+
+    /**
+     * Resource ids of the content, as passed to the constructor. In a recreated dialog, onCreate
+     * replaces them with the saved ones.
+     */
+    var iconRes: Int = iconRes
+        private set
+    var titleRes: Int = titleRes
+        private set
+    var bodyRes: Int = bodyRes
+        private set
+    var actionRes: Int = actionRes
+        private set
+
+    /**
+     * Called when the button is pressed. In a recreated dialog it only dismisses the dialog.
+     */
+    var onAction: () -> Unit = onAction
+        private set
+
+    /**
+     * For the fragment manager, which needs an empty constructor to recreate the dialog from saved
+     * state. Application code should pass onAction instead.
+     */
+    constructor() : this(onAction = {}) {
+        // The original callback is lost and the dialog cannot be cancelled, so the button closes it.
+        onAction = { dismiss() }
+    }
 
     /**
      * Assigned in onCreateView only after every view lookup succeeds.
@@ -40,11 +70,26 @@
     private lateinit var binding: ButtonPanelBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved state; until here it holds just the default ids.
+        savedInstanceState?.let {
+            iconRes = it.getInt(STATE_ICON_RES, iconRes)
+            titleRes = it.getInt(STATE_TITLE_RES, titleRes)
+            bodyRes = it.getInt(STATE_BODY_RES, bodyRes)
+            actionRes = it.getInt(STATE_ACTION_RES, actionRes)
+        }
         // Runs before the dialog is built, so the full-screen theme without a title bar applies.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
         isCancelable = false
         // If dialog is still null here, the safe call skips it.
         dialog?.setCancelable(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ICON_RES, iconRes)
+        outState.putInt(STATE_TITLE_RES, titleRes)
+        outState.putInt(STATE_BODY_RES, bodyRes)
+        outState.putInt(STATE_ACTION_RES, actionRes)
     }
 
     override fun onCreateView(
@@ -92,5 +137,13 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    private companion object {
+        // Keys of the resource ids in the instance state.
+        const val STATE_ICON_RES = "iconRes"
+        const val STATE_TITLE_RES = "titleRes"
+        const val STATE_BODY_RES = "bodyRes"
+        const val STATE_ACTION_RES = "actionRes"
+    }
+
 
 }
